The contact category screen copies the category names from the host activity only once, when the view is built. Taps are then resolved by position against the activity's live list. If the activity's categories change afterwards, for example when they finish loading or are refreshed, the rows go stale. A tap can then open the wrong category's contacts, or crash when the list has shrunk. A missing list also crashes the screen.

The list should show the activity's current categories whenever the screen comes back into view. A tap must always open the category whose name was tapped. A missing list should show an empty list instead of crashing.

At the moment `onCreateView` does two separate things with the host's data. It stores the reference returned by `ContactCategoryListActivity.getCategoryList()` in `categoryList`. It also builds a separate `ArrayList<String>` of names for an `ArrayAdapter<String>`. The click listener then calls `categoryList.get(position)`. This is only correct while the stored list keeps the same length and order as the name snapshot. The comments say so openly ("Valid because the adapter's rows mirror categoryList index for index"), but nothing enforces it.

The getter probably hands back the activity's own field, so the fragment holds a live reference while the names are a frozen copy. Say the list is [A "Safety", B "Health"] when the view is created. The activity then inserts C "Environment" at the front of the same object. The rows still read Safety, Health. Tapping row 0 resolves to `categoryList.get(0)`, which is C, so the contacts screen opens for Environment instead of Safety. If the list instead shrinks to [B], tapping row 1 throws `IndexOutOfBoundsException`. Separately, a null list throws in the for-each loop before any view exists.

The root problem is two parallel collections tied together only by index. I want a single collection: an adapter that holds the `ContactCategoryModel` objects themselves. The click listener can then ask the adapter view for the item at the tapped position with `parent.getItemAtPosition(position)`. The model that comes back is by construction the one whose name is on that row. This also stays right if `plainListView` ever adds header rows, because the adapter view accounts for them and a raw index into the list would not.

To show the name rather than the model's `toString`, I subclass `ArrayAdapter<ContactCategoryModel>` anonymously. I let `super.getView` inflate or recycle `R.layout.category_list_item` as before, then overwrite the text of `R.id.category_name` with `getCategoryName()`. That keeps the same layout and text view ids, and it needs only a `TextView` import. I considered overriding `toString` in the model instead. That would change a class other code depends on, and it would tie display text to a general-purpose method, so I keep the formatting inside this fragment.

For freshness, I refill the adapter from the host's current list in a private reload helper. The helper runs once in `onCreateView` and again in `onResume`. Returning from `ContactListActivity` is exactly when the screen reappears, and resuming is the natural point at which the host's list may have changed. I call `super.onResume()` first, because `BaseFragment` may do its own work there. The reload turns off notify-on-change, clears, adds the current models and notifies once, so the list redraws a single time.

There is one subtle point. The adapter is constructed over a fresh empty `ArrayList`, never over the host's list. `ArrayAdapter` uses the list it is given as its backing store, so passing the host's list would make `clear()` wipe the activity's data. With a private backing list, the host's list is only read.

On edge cases: a null list now leaves the adapter empty and shows zero rows instead of throwing. That change is visible to a user and is intended. The reload returns early if the adapter does not exist yet, in case `onResume` ever runs without a view. The cast to `ContactCategoryListActivity` stays; a different host still throws `ClassCastException`, as today. If the host mutates its list while the fragment stays resumed, the rows will not change until the next resume. Taps in between still open the category shown, because each row holds its own model. On first display the adapter is filled twice, once in `onCreateView` and once in `onResume`. The lists are small, so that is harmless. Filling in `onCreateView` means the view never starts out empty.

The comments need to follow: the file header, the field comment and the remarks about mirroring indexes would all become false. With the new lines, the earlier example behaves differently. With [A, B] at creation and [C, A, B] by the time the user comes back, the rows read Environment, Safety, Health. Tapping Safety passes A's id and the name "Safety". Before any resume, tapping row 0 still passes A, not C. With a shrunken list of [B], the single Health row opens B and nothing goes out of bounds. The intent extras keep their keys and values, so `ContactListActivity` receives exactly what it did before for a matching tap.

A test should pin down several things. Tapping a row yields the extras of the model whose name that row displays. A null host list produces an empty list without an exception. After the host's list changes and the fragment is resumed, the row count and labels match the new list. Clearing the fragment's rows must never empty the activity's own list.

@@ -1,7 +1,8 @@
 /*
- * Builds a tappable list from the category list owned by the host activity. Row labels are copied
- * from that list in the same order, so a tapped row's position picks out its category, whose id
- * and name are then passed as extras to the contacts screen.
+ * Builds a tappable list from the category list owned by the host activity. The adapter holds the
+ * category models themselves and is refilled from the host's list each time the fragment resumes,
+ * so a tapped row always yields the category it shows, whose id and name are then passed as extras
+ * to the contacts screen.
  */
 package com.seltetix.create.app.v2.contactus.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,9 +33,10 @@
 public class ContactCategoryListFragment extends BaseFragment {
 
     /**
-     * Kept after onCreateView so the click handler can map a row position back to its category.
+     * Holds the categories shown as rows, backed by its own list so clearing it never touches the
+     * host activity's data. Refilled from the host on creation and on every resume.
      */
-    private ArrayList<ContactCategoryModel> categoryList;
+    private ArrayAdapter<ContactCategoryModel> categoryAdapter;
 
     public static Fragment newInstance(Activity context) {
         ContactCategoryListFragment fragment = new ContactCategoryListFragment();
@@ -49,22 +52,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast requires ContactCategoryListActivity as host; any other host throws
-        // ClassCastException, and a null list fails in the loop below.
-        categoryList = ((ContactCategoryListActivity) getActivity()).getCategoryList();
-
-        // Same order as categoryList: row 2 shows the name of categoryList.get(2).
-        ArrayList<String> names = new ArrayList<>();
-        for (ContactCategoryModel category : categoryList) {
-            names.add(category.getCategoryName());
-        }
-        return plainListView(inflater, container,
-                new ArrayAdapter<>(getActivity(), R.layout.category_list_item, R.id.category_name, names),
+        categoryAdapter = new ArrayAdapter<ContactCategoryModel>(getActivity(), R.layout.category_list_item,
+                R.id.category_name, new ArrayList<ContactCategoryModel>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Show the category name rather than the model's toString().
+                TextView nameView = (TextView) row.findViewById(R.id.category_name);
+                nameView.setText(getItem(position).getCategoryName());
+                return row;
+            }
+        };
+        reloadCategories();
+        return plainListView(inflater, container, categoryAdapter,
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                        // Valid because the adapter's rows mirror categoryList index for index.
-                        ContactCategoryModel category = categoryList.get(position);
+                        // The row holds its own model, so the tapped name and the opened category agree.
+                        ContactCategoryModel category = (ContactCategoryModel) parent.getItemAtPosition(position);
                         Intent intent = new Intent(getActivity(), ContactListActivity.class);
                         intent.putExtra(ContactListActivity.CONTACT_CATEGORY_ID, category.getCategoryId());
                         intent.putExtra(ContactListActivity.CONTACT_CATEGORY_NAME, category.getCategoryName());
@@ -72,4 +77,25 @@
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadCategories();
+    }
+
+    private void reloadCategories() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        // The cast requires ContactCategoryListActivity as host; any other host throws
+        // ClassCastException. A null list is shown as an empty list.
+        ArrayList<ContactCategoryModel> current = ((ContactCategoryListActivity) getActivity()).getCategoryList();
+        categoryAdapter.setNotifyOnChange(false);
+        categoryAdapter.clear();
+        if (current != null) {
+            categoryAdapter.addAll(current);
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
 }
